The read-only list type only really needs three things from an implementation: its size, positional access and iteration. Yet `isEmpty`, `getFirst`, `contains` and `cloneList` are declared abstract, so the adapter restates each of them by hand. The list is also copied in one place and made read-only in another, on every call to `iterator`. Tidy this up so the derived operations are defined once in terms of the core ones, and the adapter owns a single read-only copy made when it is built. Callers must see exactly the same results and exceptions.

The interface today declares seven abstract operations besides the inherited `iterator`. Four of them follow directly from the others. `isEmpty` is `size() == 0`. `getFirst` is "null when empty, otherwise `get(0)`". `contains` is a scan of the elements. `cloneList` is a fresh `ArrayList` holding the elements in order. The adapter implements each one separately by delegating to its held list, so the interface contract and the adapter body carry the same knowledge twice. Any other implementation of `IList` would have to write all four again.

The adapter also spreads its defensive handling over two places. `adapt` takes the copy: a null argument becomes `Collections.emptyList()`, anything else becomes `new ArrayList<>(list)`. The constructor then stores whatever it gets. Read-only behaviour comes separately, from `iterator`, which wraps the held list in `Collections.unmodifiableList` on every call. So the invariant "the adapter owns a private list nobody can change" rests on `adapt` always copying and on `iterator` always remembering to wrap.

I want the interface to define `isEmpty`, `getFirst`, `contains` and `cloneList` as default methods built only from `size`, `get` and iteration. The adapter then shrinks to what it actually has to supply: `size`, `get`, `stream`, `iterator`, and its `equals`, `hashCode` and `toString`. I considered making the adapter extend `AbstractList` to inherit all of this. That would make it a `java.util.List`, with mutators that exist and throw, and with `AbstractList.equals`, which accepts any list. That breaks the deliberate rule in `equals` that only another adapter can be equal, so it is out.

The defaults have to match what the adapter returns today. `isEmpty` as `size() == 0` is the same as `ArrayList.isEmpty`. `getFirst` as `isEmpty() ? null : get(0)` is the existing adapter body with the list calls replaced by interface calls. It still returns null both for an empty list and for a null first element, and I carry that second case into the javadoc.

For `contains` I need to be careful. `ArrayList.contains` goes through `indexOf`, which checks `es[i] == null` when the argument is null and calls `o.equals(es[i])` otherwise. A version built on `Objects.equals` would also short-circuit on identity, which could differ for an element whose `equals` is not reflexive. So the default loops over `this` and tests `o == null ? element == null : o.equals(element)`, exactly as before. It needs no new import.

For `cloneList` the default makes `new ArrayList<>(size())` and adds each element while iterating. The caller still gets a modifiable `ArrayList` with the same elements in the same order. Callers that pass the clone into other code and mutate it, such as the one that puts `existingDstVluns.cloneList()` into a map, keep working.

On the adapter side, the constructor becomes the one place where ownership is set up. It takes the caller's list as `source`. It copies null to a new empty `ArrayList` and anything else to `new ArrayList<>(source)`, then stores `Collections.unmodifiableList(copy)` in the field. `adapt` becomes `return new Adapter<>(list)`. The comment about null becoming empty and later changes not showing moves into the constructor, where it now describes the code beside it.

Since the field is already read-only, `iterator` can return `list.iterator()` directly, with its comment reworded to say why `remove` still throws. Storing a copy instead of `Collections.emptyList()` for null costs one tiny object per null adapt, and it keeps a single code path.

Now the cases that must not change. For `adapt(null)`, the old adapter held `Collections.emptyList()` and its iterator came from `unmodifiableList(emptyList)`, so `remove` threw `UnsupportedOperationException`. The new adapter holds `unmodifiableList(new ArrayList<>())`, whose iterator's `remove` also throws `UnsupportedOperationException`. Had I stored `Collections.emptyList()` unwrapped, `remove` on its iterator would throw `IllegalStateException` instead, which is why the empty case is also a wrapped `ArrayList`.

The other members reach the wrapper in the same way. `get` with a bad index on the unmodifiable wrapper delegates to the `ArrayList` and throws `IndexOutOfBoundsException` as the comment says. `stream` on the wrapper delegates to the inner list's stream. `equals` compares `list` fields, and `UnmodifiableList.equals` and `hashCode` delegate to the wrapped list, so two adapters over equal elements are still equal. A plain `List` is still rejected by the `instanceof Adapter` test. `toString` also delegates, so the text is unchanged.

Two examples. For `adapt(Arrays.asList("a", null, "b"))`, the old and new code both give size 3, `getFirst()` "a", `contains(null)` true, `contains("c")` false, and a `cloneList()` of `[a, null, b]` that the caller may modify without affecting the adapter. For `adapt(Arrays.asList(null, "x"))`, both give `getFirst()` null and `isEmpty()` false. The `EMPTY` constant still comes from `adapt(Collections.emptyList())` and still reports size 0, `getFirst()` null and an empty clone.

The callers use only `size`, `isEmpty`, `get`, `getFirst`, `contains`, `stream`, `cloneList` and `adapt`. All keep their names and signatures, so the code that builds adapters from filtered streams compiles unchanged. Defaults on an interface are source- and binary-compatible for the one implementation here, which is final. The `ArrayList`, `Collections` and `Iterator` imports are all still used. The file header gains a sentence saying which operations the interface now works out for implementations.

A test should check all of this through the adapter alone. It should cover `adapt(null)` giving an empty list whose iterator's `remove` throws `UnsupportedOperationException`. It should check that `contains(null)` is true when a null element is present and false otherwise. It should check that `getFirst` is null for an empty list and for a list starting with null, and that `get(size())` throws `IndexOutOfBoundsException`. It should check that changing the argument list after `adapt` does not show, and that changing a `cloneList` result does not show either. Finally it should check that an adapter is not equal to a plain `ArrayList` with the same elements.

@@ -1,7 +1,8 @@
 /*
  * A read-only list type: adapt copies a list into an Adapter that owns the copy, offers no
  * mutating methods and hands out an iterator that refuses remove. cloneList gives callers their
- * own modifiable ArrayList.
+ * own modifiable ArrayList. isEmpty, getFirst, contains and cloneList are worked out once here
+ * from size, get and iteration, so an implementation only supplies those.
  */
 package com.zennoro.inform.datastore.immutable;
 
@@ -23,47 +24,69 @@
 
     int size();
 
-    boolean isEmpty();
+    /** True when the list has no elements. */
+    default boolean isEmpty()
+    {
+        return size() == 0;
+    }
 
     T get(int index);
 
-    /** The first element, or null when the list is empty. */
-    T getFirst();
+    /** The first element, or null when the list is empty (or when the first element is null). */
+    default T getFirst()
+    {
+        return isEmpty() ? null : get(0);
+    }
 
-    boolean contains(Object o);
+    /** True when some element equals o; a null o matches a null element. */
+    default boolean contains(Object o)
+    {
+        for (T element : this)
+        {
+            if (o == null ? element == null : o.equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Stream<T> stream();
 
-    /** A new modifiable list holding the same elements. */
-    List<T> cloneList();
+    /** A new modifiable list holding the same elements, in order. */
+    default List<T> cloneList()
+    {
+        List<T> copy = new ArrayList<>(size());
+        for (T element : this)
+        {
+            copy.add(element);
+        }
+        return copy;
+    }
 
     /** A read-only list with the elements of the given list (a copy: later changes to it do not show). */
     static <T> IList<T> adapt(List<T> list)
     {
-        // A null list becomes an empty one; the copy means later changes to the argument never
-        // show.
-        return new Adapter<>(list == null ? Collections.emptyList() : new ArrayList<>(list));
+        return new Adapter<>(list);
     }
 
     final class Adapter<T> implements IList<T>
     {
+        /** The adapter's own copy, wrapped once so that nothing handed out can change it. */
         private final List<T> list;
 
-        private Adapter(List<T> list)
+        private Adapter(List<T> source)
         {
-            this.list = list;
+            // A null list becomes an empty one; the copy means later changes to the argument
+            // never show.
+            List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+            this.list = Collections.unmodifiableList(copy);
         }
 
         @Override
         public int size()
         {
             return list.size();
-        }
-
-        @Override
-        public boolean isEmpty()
-        {
-            return list.isEmpty();
         }
 
         @Override
@@ -74,35 +97,17 @@
         }
 
         @Override
-        public T getFirst()
-        {
-            // Returns null both for an empty list and for a null first element.
-            return list.isEmpty() ? null : list.get(0);
-        }
-
-        @Override
-        public boolean contains(Object o)
-        {
-            return list.contains(o);
-        }
-
-        @Override
         public Stream<T> stream()
         {
             return list.stream();
         }
 
         @Override
-        public List<T> cloneList()
-        {
-            return new ArrayList<>(list);
-        }
-
-        @Override
         public Iterator<T> iterator()
         {
-            // Wrapping makes the iterator's remove throw UnsupportedOperationException.
-            return Collections.unmodifiableList(list).iterator();
+            // The held list is already read-only, so the iterator's remove throws
+            // UnsupportedOperationException.
+            return list.iterator();
         }
 
         @Override
